When a Conversa has no usuario, toMap writes a null into the stored membros list next to the logged-in user's id, and any other member ids that the Conversa holds in its own membros are lost. The result is a broken conversation document, whose null can later surface in code that expects plain strings. The stored list should contain only real ids and keep the other members that the Conversa knows about. Documents that already hold a null should read cleanly too, including through ofMembros. Conversations with a usuario must be stored exactly as they are today.

toMap builds FIELD_MEMBROS with listOf(value.usuario?.id, UsuarioContext.getInstance().id). The safe call is the cause of the problem. usuario is nullable on Conversa, so a missing usuario does not shorten the list but puts a null in its first position. The map is typed Map<String, Any>, and a list with a null element is still an Any, so the compiler has nothing to object to and the null goes on towards Firestore.

There is a second loss in the same expression, because it never looks at the membros of the Conversa. Say the logged-in user is "u1" and a caller builds a Conversa with usuario = null and membros = ["u1", "u2"]. Today the stored list is [null, "u1"], and "u2" disappears although the object holds it. With the new code the list is ["u2", "u1"]. With usuario set to the user "u2", both versions give ["u2", "u1"], in that order.

The smallest repair would be to swap listOf for listOfNotNull. That removes the null, but in the example above it would store ["u1"] alone, which is a valid list for the wrong conversation. The Conversa already carries the ids needed to do better, so I use them when usuario is missing. I filter the logged-in user out of membros first and append that id at the end, so that it is not stored twice and the order matches the normal case, with the other member before the logged-in user.

I also considered throwing when usuario is null. toMap already answers a null Conversa with an empty map instead of an exception, so a new failure here would be out of character and could break a caller that gets a map today. If neither usuario nor membros names anybody else, the new list is just ["u1"]. That is still a conversation without a partner, but it states what is known and holds no entry that is not an id. This is also the result for a Conversa whose membros contains only the logged-in user.

When usuario is present I leave membros out of the decision, even if it lists further ids. Merging the two would change what is stored for conversations that work today, and nothing asks for that. For the same reason I do not collapse the list when usuario happens to be the logged-in user: it stays ["u1", "u1"], as now.

Fixing only the write would leave the documents that may already hold a null. ofMembros promises List<String> but returns whatever getListSafe gives it. Generic element types are not checked at runtime, so unless getListSafe already drops nulls, which still has to be checked, a stored [null, "u1"] comes back with the null inside and can fail later, where a caller uses the element as a String. Filtering with filterIsInstance<String>() makes the declared type true: the same document then gives ["u1"], and a healthy ["u2", "u1"] comes through unchanged. I prefer it to filterNotNull because it checks the actual runtime type, which is precisely what is in doubt here.

of reads the same field with its own getListSafe call. A null there probably does no harm, since the ids are only compared with those of the loaded users, but two readings of one field with different rules invite confusion. I let of go through ofMembros, so both see the same ids. The matching against usuarios is untouched, so a test that passes the same user twice next to the logged-in user still gets the result it gets now.

The ids for storing go into a small private function that receives the logged-in user's id as a parameter. That keeps the context lookup inside toMap, where it already happens and where suspending is allowed, and it leaves the choice of ids easy to read. The opening comment says that toMap stores both member ids and that ofMembros reads the raw list; neither is quite true afterwards, so the wording has to follow.

Tests should pin the stored membros for three cases: usuario set, usuario null with another id in membros, and usuario null with nobody else known. Each should compare the whole list, so that the order and the absence of null are both covered. On the reading side, a document with [null, "u1"] should give ["u1"] from ofMembros, and of should still find the right usuario in a normal document.

@@ -1,8 +1,9 @@
 /*
  * Turns Firestore conversation documents into Conversa objects and back. of matches the stored
  * member ids against an already loaded list of Usuario and picks the member who is not the
- * logged-in user. toMap builds the map for a new conversation, with both member ids and a creation
- * time set by the server. ofMembros reads only the raw id list.
+ * logged-in user. toMap builds the map for a new conversation, with the ids of the known members
+ * and a creation time set by the server. ofMembros reads only the stored id list and skips entries
+ * that are not ids.
  */
 package br.com.jalvolor.flit.core.firebase.converter
 
@@ -24,7 +25,7 @@
      * membros list. usuario is null when the logged-in user is the only member found.
      */
     fun of(document: DocumentSnapshot, usuarios: List<Usuario>, usuarioContextId : String): Conversa {
-        val membros = document.getListSafe<String>(FIELD_MEMBROS)
+        val membros = ofMembros(document)
         // The order of usuariosMembros follows usuarios, not the stored list, so membros [b, a]
         // with usuarios [a, b] gives [a, b].
         val usuariosMembros = usuarios.filter { membros.contains(it.id) }
@@ -45,6 +46,10 @@
         )
     }
 
+    /**
+     * The stored membros list never holds a null. Without a usuario, the other ids come from the
+     * membros of the conversation, and the list holds only the logged-in user when there are none.
+     */
     override suspend fun toMap(value: Conversa?): Map<String, Any> {
         // A null conversation gives an empty map.
         return value?.let {
@@ -54,16 +59,33 @@
                 FIELD_DATA_CRIACAO to FieldValue.serverTimestamp(),
                 FIELD_DATA_ULTIMA_MENSAGEM to trueTimeDate(),
                 FIELD_MENSAGEM_EXIBICAO to "",
-                FIELD_MEMBROS to listOf(
-                    value.usuario?.id,
-                    UsuarioContext.getInstance().id
-                )
+                FIELD_MEMBROS to membrosParaGravar(it, UsuarioContext.getInstance().id)
             )
         } ?: emptyMap()
     }
 
+    /**
+     * The other member comes first and the logged-in user last. When usuario is set, membros is
+     * not consulted.
+     */
+    private fun membrosParaGravar(conversa: Conversa, usuarioContextId: String): List<String> {
+        val outroId = conversa.usuario?.id
+        val outros = if (outroId != null) {
+            listOf(outroId)
+        } else {
+            // membros may already hold the logged-in user, who is added at the end.
+            conversa.membros.filter { it != usuarioContextId }
+        }
+        return outros + usuarioContextId
+    }
+
+    /**
+     * Stored conversations may hold a null in membros, from a time when usuario was missing on
+     * creation. Such entries are skipped.
+     */
     fun ofMembros(document: DocumentSnapshot): List<String> {
-        return document.getListSafe(FIELD_MEMBROS)
+        // The element type is not checked when the list is read, so it is checked here.
+        return document.getListSafe<String>(FIELD_MEMBROS).filterIsInstance<String>()
     }
 
     companion object {
